When the signed-in user's info is fetched while a nick, avatar, signature or background change is still waiting to be sent, the user database keeps the user's new value but `LocalData.userInfo` takes the server's old one. The two then disagree, and a screen reading the in-memory info shows the user's own change as undone.

After a fetch, `LocalData.userInfo` should hold the waiting value for each of those four and the server's value for everything else. What goes into the database and the stranger message setting should stay as today. Comments should describe the new behaviour.

When the answer arrives, the present code assigns the server's object to `userInfo` as it came, and only afterwards asks `UserDatabaseApi.getChangedUserInfos()` which attributes have a local change waiting. That map guards the four database setters and nothing else. So the database is protected from being overwritten by an older server value, while the in-memory copy is not. The knowledge needed to get it right is already fetched here; it just comes too late and is used for only one of the two places the data goes.

This matters because the in-memory object is not a mere raw record of the answer. `UserInfoActivity` writes the new signature straight into `LocalData.userInfo.signature`, so the program already treats that object as carrying the user's own edits. A refresh that happens before the edit has reached the server silently reverts it. `MeActivityFragment` calls `requestUserInfo` with a listener, so such a refresh can come from simply opening a screen, and the listener is then told that data is ready when the signature in it is the old one.

Take a server answer with signature "old" and a waiting SIGNATURE change of "new". Under the present lines `userInfo.signature` becomes "old", the setter is skipped because the key is in the map, and the database is left alone. Under the new lines `userInfo.signature` becomes "new" and the setter is still skipped. With nothing waiting and a nick of "A" from the server, both versions put "A" in memory and pass "A" to `setUserName`, so the ordinary case does not move.

One alternative is to leave `userInfo` alone whenever any change waits. That is too coarse: the same object carries coins, settings and the verified mark, and several screens read the coin amount from it, so one unsent signature would hold back all of that. Another is to have each reader consult the changed values itself, which spreads one rule over many screens and is easily forgotten in the next one. Laying the waiting values over the fresh answer, attribute by attribute, keeps the rule in the one spot where server data enters.

Order is the part I want to be careful with. The static field can be read by other code at any moment, so the waiting values have to be in the object before it is assigned; filling them in afterwards would leave a short window in which a reader meets the old signature. The stranger message setting and the database setters still come after the assignment, as they do now. I read the changed map once and use it for both steps, so the memory and the database decide from the same snapshot rather than from two reads that could differ.

The map may be null, which the present conditions check four times over. Turning null into an empty map at the start lets every later line assume a map and says the same thing once. A key could also be present with a null value. For the database I keep `containsKey`, so exactly the same setters are skipped as today. For the in-memory copy I fall back to the server's value in that case, since a null nick or avatar would be worse for a screen than a slightly old one. A signature the user has cleared is an empty string, not null, so it is kept as the user's choice.

Moving this work out of the listener into a method of its own is worth it because the handling now has two halves, overlay and storing, and they would sit very deep inside the nested conditions. The success check, the check that the answer still belongs to the current user and the check for an empty array stay in the callback, so an answer for someone who has since signed out is still ignored. The comments need to follow too: the class comment says the info is as the server last sent it, which stops being the whole truth.

There is a limit I accept. If a change is sent and cleared from the waiting set while an older answer is still on its way, that answer wins in both places until the next fetch, as it does now. I also assume that the map holds the new value in the same form the server uses, for instance an avatar address and not a local path; the attribute names suggest so, but it should be checked against the code that records the changes.

A test should record a waiting signature, let the server answer with a different one, and expect the waiting signature in `LocalData.userInfo` with the database value untouched. It should check in the same run that the nick and the coin amount come from the server, which pins down that the overlay is per attribute. A second case with nothing waiting should expect all four server values in memory and in the database, and a third with a cleared signature should expect it to stay empty.

@@ -11,10 +11,12 @@
 import com.youku.pgc.qssk.database.UserDatabaseStatement.EUserInfoAttr;
 import com.youku.pgc.qssk.user.User;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Data of the signed-in user kept in memory: the user's info as the server last sent it.
+ * Data of the signed-in user kept in memory: the user's info as the server last sent it, with the
+ * user's own changes that still wait to be sent laid over it.
  */
 public class LocalData {
 
@@ -24,6 +26,9 @@
 	public interface LoadDataListener {
 		void onCacheDataLoaded();
 
+		/**
+		 * The server has answered; local changes still waiting to be sent are kept in the info.
+		 */
 		void onApiDataLoaded();
 	}
 
@@ -35,7 +40,7 @@
 	/**
 	 * Tells the listener at once about what is known, then fetches the user's info; nick, avatar,
 	 * signature and background are stored in the user database unless a local change waits to be
-	 * sent.
+	 * sent. Such a change also takes the place of the server's value in {@link #userInfo}.
 	 */
 	public static void requestUserInfo(final LoadDataListener listener) {
 		if (listener != null) {
@@ -55,22 +60,7 @@
 						&& uid.equals(User.getUserId())) {
 					BaseRespArray array = (BaseRespArray) jsonResponse.mResq;
 					if (array.values() != null && !array.values().isEmpty()) {
-						CommunityDefine.UserInfo info = (CommunityDefine.UserInfo) array.values().get(0);
-						userInfo = info;
-						User.setAcceptStrangerMsgEnable(info.settings.forbid_stranger_letter == 0);
-						Map<EUserInfoAttr, String> changed = UserDatabaseApi.getChangedUserInfos();
-						if (changed == null || !changed.containsKey(EUserInfoAttr.USER_NAME)) {
-							UserDatabaseApi.setUserName(info.nick);
-						}
-						if (changed == null || !changed.containsKey(EUserInfoAttr.AVATAR_URL)) {
-							UserDatabaseApi.setUserAvatarUrl(info.avatar);
-						}
-						if (changed == null || !changed.containsKey(EUserInfoAttr.SIGNATURE)) {
-							UserDatabaseApi.setUserSignature(info.signature);
-						}
-						if (changed == null || !changed.containsKey(EUserInfoAttr.BACKGROUND_URL)) {
-							UserDatabaseApi.setUserHomeBackgroundUrl(info.background);
-						}
+						applyUserInfo((CommunityDefine.UserInfo) array.values().get(0));
 					}
 				}
 				return jsonResponse.mErrorCode;
@@ -84,4 +74,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes over the info the server sent: local changes waiting to be sent replace its values in
+	 * memory, and only the attributes without such a change are stored in the user database.
+	 */
+	private static void applyUserInfo(CommunityDefine.UserInfo info) {
+		Map<EUserInfoAttr, String> changed = UserDatabaseApi.getChangedUserInfos();
+		if (changed == null) {
+			changed = Collections.emptyMap();
+		}
+		// Before userInfo is set, so that nobody reads the values the user has already replaced.
+		info.nick = waitingOr(changed, EUserInfoAttr.USER_NAME, info.nick);
+		info.avatar = waitingOr(changed, EUserInfoAttr.AVATAR_URL, info.avatar);
+		info.signature = waitingOr(changed, EUserInfoAttr.SIGNATURE, info.signature);
+		info.background = waitingOr(changed, EUserInfoAttr.BACKGROUND_URL, info.background);
+		userInfo = info;
+		User.setAcceptStrangerMsgEnable(info.settings.forbid_stranger_letter == 0);
+		if (!changed.containsKey(EUserInfoAttr.USER_NAME)) {
+			UserDatabaseApi.setUserName(info.nick);
+		}
+		if (!changed.containsKey(EUserInfoAttr.AVATAR_URL)) {
+			UserDatabaseApi.setUserAvatarUrl(info.avatar);
+		}
+		if (!changed.containsKey(EUserInfoAttr.SIGNATURE)) {
+			UserDatabaseApi.setUserSignature(info.signature);
+		}
+		if (!changed.containsKey(EUserInfoAttr.BACKGROUND_URL)) {
+			UserDatabaseApi.setUserHomeBackgroundUrl(info.background);
+		}
+	}
+
+	/** The value waiting to be sent for the attribute, or the server's if there is none. */
+	private static String waitingOr(Map<EUserInfoAttr, String> changed, EUserInfoAttr attr,
+			String serverValue) {
+		String waiting = changed.get(attr);
+		return waiting != null ? waiting : serverValue;
+	}
 }
